Every onDestroy that reaches this forwarder dismisses the shared loading dialog and runs the global destroy cleanup, whichever activity is going away. In a game with more than one activity, such as a splash or web view screen in front of the main one, closing the secondary screen wipes shared state that the main activity still uses. Integrators need to name one activity class whose destruction triggers that cleanup, so other activities can be destroyed without touching it. When no class is named, behaviour must stay exactly as it is today.

Right now onDestroy forwards to the adapter when `_adapter` is set. Straight after that it calls `LoadingProgressDialog.getInstance().disProgressDialog()` and `DestroyCleanup.cleanup()`. It never looks at which activity was passed in. The shared dialog and whatever `DestroyCleanup` clears are process-wide. Any activity that forwards its lifecycle here therefore tears that state down when it is destroyed. The forwarder is built to receive callbacks from more than one activity, since most callbacks carry an `Activity` argument. So a short-lived screen closing in front of the main game activity is enough to clear state the main activity still relies on.

What is missing is a way to say which activity owns that cleanup. I want it opt-in. With nothing configured, every onDestroy must still clean up, so existing integrations, including the `FusionSDK` subclass and its users, see no difference. I plan to keep a `Class<? extends Activity>` in a private field `_cleanupActivityClass` and expose it through `setCleanupActivityClass` and `getCleanupActivityClass`. The setter is the only name a user has to call.

I store a class and not an `Activity` instance on purpose. Holding a reference to the activity would keep it alive past its destruction. It would also break across recreation, where the system builds a fresh instance of the same class. A class reference has neither problem. It also lets the integrator configure this before the activity exists, for example at application start. I also considered testing `isFinishing()` to tell a real close from a recreation. That answers a different question, though: it still cannot tell the main activity from a secondary one, so it does not cover this need.

The decision goes into a small private helper, `shouldCleanupOn(activity)`, called inside the existing `_adapter != null` block. The ordering the existing comment promises stays the same: the adapter's own onDestroy runs first, and any cleanup follows it. Cleanup still never happens when no adapter is set, because the helper is only reached inside that block. The helper reads the field once into a local. It returns true when no class is set, and true when the activity passed in is null, which keeps today's unconditional cleanup for callers that pass no activity. Otherwise it returns `cleanupClass.isInstance(activity)`.

I use `isInstance` instead of class equality so that a subclass of the configured activity also counts. Integrators often subclass a base game activity, and I would rather cover that than surprise them. Setting the class back to null restores the old behaviour, and the setter comment says so.

Two examples. Take a splash activity and a main activity, with the main activity's class configured. When the splash is destroyed, today the adapter's onDestroy runs, then the dialog is dismissed and `DestroyCleanup.cleanup()` runs. With the new behaviour the adapter's onDestroy still runs, but `shouldCleanupOn` returns false, so the dialog and shared state are left alone. When the main activity is destroyed, `isInstance` is true and both cleanup calls run as before. With no class configured, both activities clean up on destroy, the same as now.

Two comments go stale and need updating. The file header says onDestroy always dismisses the dialog and calls `DestroyCleanup.cleanup`. The comment inside onDestroy describes only the adapter condition. Both must mention the configured class. The `_adapter` field and every other forwarding method stay as they are, and no signature changes, so subclasses and callers compile unchanged.

A test should check several cases. With no class set, destroying any activity calls the cleanup. With a class set, destroying an unrelated activity forwards to the adapter but does not clean up, while destroying an instance of the class, or of a subclass, does both in adapter-first order. Passing a null activity while a class is set still cleans up. A null adapter still skips everything.

@@ -3,7 +3,9 @@
  * in the public _adapter field, and does nothing while that field is null. So whoever assigns the
  * field decides which adapter receives the callbacks. onDestroy also does extra work after the
  * adapter's own onDestroy: it dismisses the shared loading dialog and calls
- * DestroyCleanup.cleanup.
+ * DestroyCleanup.cleanup. By default that happens on every onDestroy; once
+ * setCleanupActivityClass names an activity class, it happens only when an activity of that
+ * class (or a subclass) is destroyed, so secondary activities leave the shared state alone.
  */
 package com.welbelix.fusionsdk;
 
@@ -23,6 +25,24 @@
 	 * dropped.
 	 */
 	public IAdapter _adapter = null;
+
+	/**
+	 * Activity class whose destruction dismisses the loading dialog and runs DestroyCleanup.
+	 * A class is kept instead of an instance so no destroyed activity is held on to.
+	 */
+	private Class<? extends Activity> _cleanupActivityClass = null;
+
+	/**
+	 * Limits the onDestroy cleanup to activities of the given class. Pass null to clean up on
+	 * every onDestroy again, which is the default.
+	 */
+	public void setCleanupActivityClass(Class<? extends Activity> activityClass) {
+		_cleanupActivityClass = activityClass;
+	}
+
+	public Class<? extends Activity> getCleanupActivityClass() {
+		return _cleanupActivityClass;
+	}
 
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -64,11 +84,14 @@
 	public void onDestroy(Activity activity) {
 		// The dialog dismissal and cleanup run only when an adapter is set, and always after the
 		// adapter's own onDestroy, so the adapter still runs before the shared state is cleared.
+		// When a cleanup activity class is set, destroying any other activity skips them.
 		if (_adapter != null){
 			_adapter.onDestroy(activity);
 
-			LoadingProgressDialog.getInstance().disProgressDialog();
-			DestroyCleanup.cleanup();
+			if (shouldCleanupOn(activity)) {
+				LoadingProgressDialog.getInstance().disProgressDialog();
+				DestroyCleanup.cleanup();
+			}
 		}
 	}
 
@@ -121,4 +144,14 @@
 			_adapter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * With no cleanup class set, or no activity passed, every onDestroy cleans up as before.
+	 */
+	private boolean shouldCleanupOn(Activity activity) {
+		Class<? extends Activity> cleanupClass = _cleanupActivityClass;
+		if (cleanupClass == null || activity == null)
+			return true;
+		return cleanupClass.isInstance(activity);
+	}
+
 }
